Translating between area ids and list positions breaks on values the list does not contain. Asking for the position of an area that the selection list leaves out, such as Korea, returns a position one past the last entry. Asking for the area at a position outside the list throws. Asking for the name of an id outside the names array also throws. A stale or unsupported stored area then crashes or confuses the region selection.

Unknown ids and out-of-range positions should resolve to the Global area in all three lookups, consistently, instead of failing.

Three lookups translate between area ids, positions in the shared sorted list, and labels. `index(int region)` walks `regions` and counts entries until it finds a matching value. If no entry matches, the loop runs to the end and returns `regions.size()`. With the 25 entries that refresh inserts, `index(KOREA)` returns 25, one past the last valid position. `areaId(int index)` calls `regions.get(index)` directly, so 25, or any negative number, throws `IndexOutOfBoundsException`. `areaName` indexes the raw `area_names` array by id, so a negative id, or one past the array's end that is not MARS, throws `ArrayIndexOutOfBoundsException`.

These paths are reachable. The list is only a subset of the id constants: KOREA, Sweden, Denmark, Israel, Arabic, Greece, Finland and Poland are all defined but never inserted. The preferred area is probably persisted and passed around as an id; the sliding menu puts it into a Bundle under `AREA_ID`. So an id that is not in the list can arrive at `index`. Its result is likely fed back into a selection widget or into `areaId`, and that is where the crash happens. The weakness is that the three lookups have no notion of an unknown value.

The fallback has to be a concrete area, and GLOBAL is the obvious choice. The preference already defaults to `Area.GLOBAL`, and refresh always inserts GLOBAL. I could return -1 from `index` and make every caller check for it. But the existing contract is "returns a position", callers probably do not check, and -1 would still crash `areaId` and any widget selection. Resolving to Global keeps every caller working without changes, and it matches what a user with no preference already sees.

To keep the search in one place, I'll add a small private static helper. It returns the position of an id in `regions`, or -1 when the id is absent. `index` uses it for the requested id. If the id is missing, `index` asks the helper for GLOBAL instead. If even that fails, which only happens while the list is still empty, it returns 0. That last case does not arise through `getInstance`, because getInstance refreshes when it creates the instance. A bare `new Area()` could still see an empty list, so I guard it rather than returning -1.

`areaId` gets a bounds check. A position below 0, or at or past `regions.size()`, returns GLOBAL instead of throwing. `areaName` gets the matching check on the array. It runs after the MARS special case, so MARS (60) still returns `label_mars`, even though 60 is outside the array. Any other id outside `0 .. names.length - 1` returns `names[GLOBAL]`. All ids that are inside the array still return their own label, including KOREA. That matters for callers that display the name of an area the list leaves out.

Some examples. Today `index(KOREA)` gives 25, and after the change it gives the position where Global's label sorts. That position depends on the locale's pinyin ordering, but it is always between 0 and 24. Today `areaId(25)` and `areaId(-1)` throw; afterwards both return 0, the value of GLOBAL. Today `areaName(context, -1)` throws; afterwards it returns the Global label. `index(CHINA)`, `areaId` of a valid position, and `areaName(context, KOREA)` give exactly what they give now.

Nothing else in behaviour moves. The order of the list, `names()`, `list()`, the sort and `lan` are untouched. Company lookups keyed by area ids do not go through these methods, so a null result for Korea there stays as it is. The comments on `index` and `areaId` currently document the off-by-one result and the exception. They become false and must describe the fallback instead, and the new branch in `areaName` needs a comment too.

A test should pin down several things. `index` of each omitted id equals `index(GLOBAL)`, and it is below `list().size()`. `areaId(list().size())` and `areaId(-1)` both return GLOBAL. `areaId(index(x))` round-trips to x for every inserted id, including MARS. `areaName` of -1 equals `areaName(GLOBAL)`, while `areaName(MARS)` and `areaName(KOREA)` keep their own labels.

@@ -145,6 +145,18 @@
 		regions.add(obj);
 	}
 
+	/**
+	 * Position of the given area id in the sorted list, or -1 when refresh did not insert it.
+	 */
+	private static int position(int region) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (regions.get(i).getValue() == region) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<AreaObj> list() {
 		return regions;
 	}
@@ -164,24 +176,26 @@
 
 	public int areaId(int index) {
 		// index is a position in the sorted list, not an area id; a position outside the list
-		// throws IndexOutOfBoundsException.
+		// (negative, or at or past its size) has no area and resolves to GLOBAL, the same
+		// fallback index uses for ids that are not in the list.
+		if (index < 0 || index >= regions.size()) {
+			return GLOBAL;
+		}
 		return regions.get(index).getValue();
 	}
 
 	/**
-	 * Linear search over the sorted list; an id that refresh did not insert is never matched, so
-	 * the loop runs to the end and returns regions.size(), e.g. KOREA (12) gives 25 with the 25
-	 * inserted entries, one past the last valid position.
+	 * Position of an area id in the sorted list. An id that refresh did not insert, such as KOREA
+	 * (12), has no entry of its own and resolves to the position of GLOBAL, so the result is always
+	 * a valid position once the list has been filled.
 	 */
 	public int index(int region) {
-		int index = 0;
-		for (AreaObj o : regions) {
-			if (region == o.getValue()) {
-				break;
-			}
-			index++;
-		}
-		return index;
+		int index = position(region);
+		if (index < 0) {
+			index = position(GLOBAL);
+		}
+		// Only an empty list, before any refresh, leaves nothing to point at.
+		return index < 0 ? 0 : index;
 	}
 
 	/***
@@ -197,6 +211,10 @@
 		if (area == MARS)
 			return context.getString(R.string.label_mars);
 		String[] names = context.getResources().getStringArray(R.array.area_names);
+		// An id outside the array names no area; it gets the GLOBAL label, matching the fallback
+		// of index and areaId, instead of an ArrayIndexOutOfBoundsException.
+		if (area < 0 || area >= names.length)
+			return names[GLOBAL];
 		return names[area];
 
 	}
